The corporate QA screen always opens on the home tab when it is started fresh, and a caller has no way to ask for the "我的" tab. Let a launching intent choose the tab through an optional string extra, `CorporateQaMainActivity.EXTRA_TAB`, with the value `TAB_HOME` or `TAB_ME`. If the screen is already open and receives a new intent with that extra, it should move to the requested tab. A missing or unknown value must leave today's behaviour alone, and a recreated screen must keep the tab the user was on. This lets other pages link directly to the right place.

On a fresh start, `onSubCreate` takes the else branch and calls `initAndShowFragments()`, which takes no argument. That function creates `CorporateQaMainFragment` if needed, adds it to `R.id.fl_container`, shows it, and sets `currentCheckPosition` to 0. The home tab is therefore fixed in the code, and nothing on this path looks at the intent that started the activity.

The need follows from the route. The class is a page other screens navigate to, and it has two tabs, yet the only destination they can reach is the first one. A page that wants to send the user to the "我的" tab can only open home and leave the user to tap once more. A small, documented extra closes that gap without touching the route path.

I make the extra a string with two named values rather than a raw position. A position would expose the order of `mItems` to every caller, so reordering the tabs later would silently send old callers to the wrong one. With `TAB_HOME` and `TAB_ME` public and the two positions private, the mapping stays inside this class. The three public names are constants, so Java and Kotlin callers can both use them.

The mapping lives in one function, `requestedPosition`, which returns null when the extra is absent or holds anything but the two known values. I prefer null to a default of 0, because the two places that ask the question need different fallbacks. A fresh start without a request goes to the home tab, whereas a later intent without a request must leave the user where they are.

For the fresh start, one alternative is to keep adding home first and then let the bar select the other tab. That would build and attach a home fragment, run it up to the resumed state and then hide it at once, which is wasted work and may load data nobody sees. Instead I pass the position into `initAndShowFragments`, so that only the requested fragment is added. The other one is created when its tab is first selected, just as the "我的" fragment is today.

This needs a way to get the fragment for a tab outside the bar's callback. The creation logic currently sits inside the `when` in `onBarItemChecked`, with the home half repeated in `initAndShowFragments`. I move it into `fragmentForItem`, which takes an `Item` and keeps the same ids, 1 and 2. Its else branch returns `currentFragment`, so the callback still passes the current fragment to `switchToFragment` for an unknown id. The callback keeps setting `currentCheckPosition` first, and it still indexes the bar's own `mItems`.

Take a fresh launch with `EXTRA_TAB` set to "me". Under the present lines the extra is ignored: `CorporateQaMainFragment` is added, `currentFragmentTag` becomes "CorporateQaMainFragment" and `currentCheckPosition` is 0. Under the new lines `requestedPosition` returns 1, `mItems[1]` has id 2, and `CorporateQaMeFragment` is the fragment that is added. The tag becomes "CorporateQaMeFragment" and the position becomes 1.

A launch without the extra, or with a value such as "other", gives null from `requestedPosition`, and the elvis operator turns that into `POSITION_HOME`, which is 0. The result is the same home fragment, tag and position as now. The navigation model that refers to this class passes only the class, an empty string and false, so it probably sets no such extra and keeps landing on home. The Robolectric test that builds the activity without an explicit intent takes the same path.

The second case is an activity that is already open and gets a new intent, for example because the caller uses a single-top flag. Fixing only the first launch would make the extra work or fail depending on whether the screen happens to be at the top of the task, which is hard for a caller to understand. So I override `onNewIntent` as well. With position 0 selected and "me" in the new intent, today the home tab stays on screen. After the change the position becomes 1 and the "我的" fragment is shown.

In that override the order matters. The call to `super.onNewIntent` comes first, because `FragmentActivity` clears its saved-state mark there, and a synchronous commit while that mark is set would throw. Then I return early if there is no request or if the requested position is already selected. Only after that do I switch the fragment and ask the bar to check the tab.

I call `switchToFragment` directly instead of relying on `checkItem` alone. The bar probably reports a programmatic check back through `onBarItemChecked`, but that behaviour belongs to the widget and still has to be checked. If it does report back, the second call receives the fragment that is already current, which `switchToFragment` should ignore. If it does not, the content has still moved together with the highlighted tab.

Recreation needs care, because Android hands the recreated activity the same launching intent again. If the extra were read there, a user who opened the "我的" tab through a link, went to home and rotated the device would be thrown back. I therefore read the extra only in the else branch, where there is no saved state, and the saved tag and position keep deciding in the other branch. For the same reason there is no need to store the later intent with `setIntent`, since nothing reads the extra from it afterwards.

Two comments would become wrong. The file header says that a fresh start adds only the home fragment and that each tab selection runs through `onBarItemChecked`, and neither holds once an intent can choose the tab. The comment above the item list says that `onBarItemChecked` switches on ids 1 and 2, whereas `fragmentForItem` now does. That comment should also say that the position constants depend on the list order, because reordering the items without updating them would break the mapping.

Tests should pin down the tag of the shown fragment rather than private fields. A launch with "me" should leave a fragment tagged "CorporateQaMeFragment" in the fragment manager and none tagged "CorporateQaMainFragment". A launch without the extra, and one with an unknown value, should give the opposite. A new intent with "me" should move an open home screen, while one without the extra should change nothing. The last case is recreation after the user has left the linked tab, which should keep the user's own choice.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab screen that swaps a home fragment and a "me" fragment inside one container by
- * hiding and showing them, never replacing them. On a fresh start only the home fragment is added
- * and shown. After recreation, the saved tag and tab position are read back. The fragments the
+ * hiding and showing them, never replacing them. On a fresh start only one fragment is added and
+ * shown: the one the launching intent asks for through EXTRA_TAB, or else the home fragment. After
+ * recreation the extra is ignored, and the saved tag and position are read back. The fragments the
  * fragment manager already holds are then rebound by tag, which is always the class's simple name.
- * Each tab selection runs through onBarItemChecked into switchToFragment, which adds a fragment
- * the first time it is needed.
+ * Each tab selection in the bar runs through onBarItemChecked into switchToFragment, which adds a
+ * fragment the first time it is needed. A later intent with EXTRA_TAB reaches switchToFragment
+ * through onNewIntent.
  */
 package com.calbero.android.ftsp.corporate_qa
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -22,6 +25,24 @@
     BaseActivity(),
     BottomNavigationBar.OnBarItemCheckedListener {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open, either [TAB_HOME] or [TAB_ME]. Any other
+         * value counts as no request.
+         */
+        const val EXTRA_TAB = "corporate_qa_tab"
+
+        const val TAB_HOME = "home"
+
+        const val TAB_ME = "me"
+
+        /**
+         * Positions in mItems; they must follow the order of that list.
+         */
+        private const val POSITION_HOME = 0
+        private const val POSITION_ME = 1
+    }
+
     private lateinit var mItems: List<Item>
 
     /**
@@ -51,8 +72,8 @@
     }
 
     override fun onSubCreate(savedInstanceState: Bundle?) {
-        // The ids 1 and 2 are what onBarItemChecked switches on, and list order gives positions 0
-        // and 1.
+        // The ids 1 and 2 are what fragmentForItem switches on, and list order gives the positions
+        // POSITION_HOME and POSITION_ME.
         mItems = mutableListOf(
             Item(1, "首页", "", R.drawable.home_nor, R.drawable.home_pre, "", "", -12303292, -12303292),
             Item(2, "我的", "", R.drawable.my_nor, R.drawable.my_pre, "", "", -12303292, -12303292)
@@ -72,7 +93,9 @@
 
             initFragmentsForAppRecovery()
         } else {
-            initAndShowFragments()
+            // Read only on a fresh start: a recreated activity gets the same intent again, and the
+            // tab the user chose since then must win.
+            initAndShowFragments(requestedPosition(intent) ?: POSITION_HOME)
         }
         findViewById<BottomNavigationBar>(R.id.bottom_nav_bar).setupBottomBar(mItems)
         findViewById<BottomNavigationBar>(R.id.bottom_nav_bar).setOnBarItemCheckedListener(this)
@@ -103,10 +126,39 @@
         outState.putInt("curr_check_position", currentCheckPosition)
     }
 
-    private fun initAndShowFragments() {
-        if (!::mCorporateQaMainFragment.isInitialized) {
-            mCorporateQaMainFragment = CorporateQaMainFragment()
-        }
+    /**
+     * Moves an already open screen to the tab the new intent asks for. Without a valid request the
+     * selected tab stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it clears the saved-state mark that would make commitNow throw.
+        super.onNewIntent(intent)
+        val position = requestedPosition(intent) ?: return
+        if (position == currentCheckPosition) {
+            return
+        }
+        currentCheckPosition = position
+        switchToFragment(fragmentForItem(mItems[position]))
+        findViewById<BottomNavigationBar>(R.id.bottom_nav_bar).checkItem(position)
+    }
+
+    /**
+     * Returns the position named by EXTRA_TAB, or null if the extra is absent or unknown.
+     */
+    private fun requestedPosition(from: Intent?): Int? {
+        return when (from?.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> POSITION_HOME
+            TAB_ME -> POSITION_ME
+            else -> null
+        }
+    }
+
+    /**
+     * Adds and shows only the fragment of the given tab. The other one is created when its tab is
+     * first selected.
+     */
+    private fun initAndShowFragments(position: Int) {
+        val firstFragment = fragmentForItem(mItems[position])
         initFragmentsForAppRecovery()
         synchronized(currentFragment) {
             val trans = supportFragmentManager.beginTransaction()
@@ -115,17 +167,40 @@
                 // current-state fields below point at it.
                 add(
                     R.id.fl_container,
-                    mCorporateQaMainFragment,
-                    mCorporateQaMainFragment.javaClass.simpleName
+                    firstFragment,
+                    firstFragment.javaClass.simpleName
                 )
-                setMaxLifecycle(mCorporateQaMainFragment, Lifecycle.State.RESUMED)
-                show(mCorporateQaMainFragment)
+                setMaxLifecycle(firstFragment, Lifecycle.State.RESUMED)
+                show(firstFragment)
             }
             trans.commitNow()
         }
-        currentFragment = mCorporateQaMainFragment
-        currentFragmentTag = mCorporateQaMainFragment.javaClass.simpleName
-        currentCheckPosition = 0
+        currentFragment = firstFragment
+        currentFragmentTag = firstFragment.javaClass.simpleName
+        currentCheckPosition = position
+    }
+
+    /**
+     * Returns the fragment behind a tab and creates it on first use. An item id other than 1 or 2
+     * yields the current fragment.
+     */
+    private fun fragmentForItem(item: Item): Fragment {
+        return when (item.id) {
+            1 -> {
+                if (!::mCorporateQaMainFragment.isInitialized) {
+                    mCorporateQaMainFragment = CorporateQaMainFragment()
+                }
+                mCorporateQaMainFragment
+            }
+            2 -> {
+                if (!::mCorporateQaMeFragment.isInitialized) {
+                    mCorporateQaMeFragment = CorporateQaMeFragment()
+                }
+                mCorporateQaMeFragment
+            }
+
+            else -> currentFragment
+        }
     }
 
 
@@ -137,24 +212,7 @@
         navBar?.also {
             currentCheckPosition = position
             // position indexes the bar's own item list, so a position outside it throws.
-            when (it.mItems[position].id) {
-                1 -> {
-                    if (!::mCorporateQaMainFragment.isInitialized) {
-                        mCorporateQaMainFragment = CorporateQaMainFragment()
-                    }
-                    switchToFragment(mCorporateQaMainFragment)
-                }
-                2 -> {
-                    if (!::mCorporateQaMeFragment.isInitialized) {
-                        mCorporateQaMeFragment = CorporateQaMeFragment()
-                    }
-                    switchToFragment(mCorporateQaMeFragment)
-                }
-
-                else -> {
-                    switchToFragment(currentFragment)
-                }
-            }
+            switchToFragment(fragmentForItem(it.mItems[position]))
             return true
         }
         return false
